When the metrics server cannot be reached, a failed send leaves all collected data in the metrics, and every later run adds more on top before trying again. During a long outage this data keeps growing with no bound, and the first send that finally succeeds carries everything at once. Operators need an optional limit: after a configurable number of failed sends in a row, the pending metric data should be dropped so collection starts fresh. Without the setting, behaviour must stay exactly as today, keeping data until a send succeeds.

Today `publish()` first runs every normalizer, which writes its data into the injected `Metric` beans. If a config service is wired and the metrics period is not 0, it hands the whole array to `metricsDao.publish` together with the client registration id. Then it clears every metric. When the DAO throws, the clearing loop is never reached. The comment right there says so on purpose: the data stays in the metrics until the next run. `run()` catches the `RuntimeException` and only logs it, so the scheduler keeps calling.

That design is sensible for a short hiccup, because nothing is lost. It has no upper bound, though. Each failed run leaves the old data in place, and the next run's normalizers write more into the same metrics. While the server is down for hours, the metrics only grow. Their memory grows with them, and so does the eventual payload of the first successful send. The client has no way to say "after this many failures, give up on the backlog".

I want an opt-in limit on failed sends in a row. I add two int fields. One is `maxFailedPublishes`, which defaults to 0 and means no limit, matching today's behaviour. The other is `failedPublishes`, the running count. A plain setter `setMaxFailedPublishes` sets the limit. It rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning and would otherwise act silently like 0. I also add `getFailedPublishes()` so a test, or a health check, can observe the count without reflection. The setter is not `@Autowired`. It is a plain property that a bean definition can set, the same way the other required-false setters can be driven by configuration. I leave the `MetricService` interface alone, since the option belongs to this implementation.

The counting lives in `publish()` rather than in `run()`. `publish()` is also reachable directly through the interface, and the limit should apply however the send is triggered. The DAO call gets wrapped in a try/catch on `RuntimeException`. On failure the count goes up. If a limit is set and the count has reached it, the metrics are cleared, with a warning naming the count. Either way the exception is rethrown. Rethrowing matters: callers of `publish()` still see the failure exactly as today, and `run()` still logs "failed to publish metrics" with the cause. Swallowing the exception in `publish()` would change what direct callers observe, and that is not what this option is for.

The clearing loop moves into a private `clearMetrics()`, which also resets `failedPublishes` to 0. Putting the reset there ties the counter to the pending data: whenever the data goes away, the count of failed attempts to send it goes away too. That covers the three paths where the metrics end up empty. After a successful send, the count resets, so a limit means failures in a row and not failures in total. On the skip path, with no config service or a period of 0, the data is cleared and the count resets as it should. On the discard path, the count starts over for the fresh data. A single helper keeps those three paths from drifting apart.

An example with the limit set to 3 while the server is down. Under the present lines, run 1 fails and the data stays. Runs 2, 3, 4 and onwards each add more and fail, and the metrics never empty until the server comes back. Under the new lines, run 1 fails with the count at 1 and run 2 with the count at 2, and the data is kept both times. Run 3 fails, the count reaches 3, and the metrics are cleared with the count back at 0. The exception still propagates and `run()` still logs it. Run 4 then sends only what its own normalizers produced. With the limit left at 0, the condition `maxFailedPublishes > 0` is false, so nothing is ever discarded. The only difference from today is a counter that climbs until the next success or skip.

For edge cases: the try block also covers `clientStateData.getClientRegistrationId()`. The existing comment warns that this throws a `NullPointerException` when the state data was never set. If `metricsDao` was not injected, the call throws the same way. Those failures now count toward the limit too. I think that is right, because they also leave data piling up. Their exceptions still propagate unchanged. A limit of 1 means the backlog is dropped on the very first failure, so each run effectively sends only its own data. That is a legitimate choice for a client that prefers fresh data over completeness. The comparison uses `>=`, so the discard happens on the run that reaches the limit, not on the one after it.

I must also mend the comments that become partly false. The one above the old clearing loop moves into the catch block and now states the bounded retention instead of "stays until the next run". The file header gains a sentence about dropping data after the configured number of failed runs in a row. The comment in `run()` about the next scheduled run sending again remains true: it still sends, possibly only fresh data.

A test should pin down several things. With the default limit, a throwing DAO leaves `clear()` uncalled and the count rising. With a limit of 3 and a DAO that always throws, `clear()` is called exactly on the third call and the count is back to 0 afterwards. A success after two failures resets the count to 0. `publish()` still throws the DAO's exception in every failing case. And a negative limit is rejected by the setter.

Thread safety does not change. The counter is a plain field mutated only from `publish()`. The class is probably driven by a single scheduled thread, like the `metrics` array itself, which it already mutates without any locking.

@@ -1,8 +1,9 @@
 /*
  * Gathers and sends all injected metrics on each run. Every normalizer first writes its data into
  * the metrics. The whole array is then sent through the metric DAO with the client's registration
- * id, and every metric is cleared. As the scheduled runnable, it logs failures instead of throwing
- * them.
+ * id, and every metric is cleared. If sending keeps failing, the collected data can be dropped after
+ * a configured number of failed sends in a row. As the scheduled runnable, it logs failures instead
+ * of throwing them.
  */
 package cpdt.client.metrics.service.impl;
 
@@ -25,6 +26,8 @@
     private MetricDao metricsDao;
     private ConfigService configService;
     private ClientStateData clientStateData;
+    private int maxFailedPublishes;
+    private int failedPublishes;
 
     @Autowired(required = false)
     public void setMetricsDao(MetricDao metricDao) {
@@ -39,6 +42,26 @@
     @Autowired(required = false)
     public void setConfigService(ConfigService configService) {
         this.configService = configService;
+    }
+
+    /**
+     * Number of failed sends in a row after which the collected data is dropped. 0, the default,
+     * keeps the data until a send succeeds.
+     *
+     * @param maxFailedPublishes
+     */
+    public void setMaxFailedPublishes(int maxFailedPublishes) {
+        if (maxFailedPublishes < 0) {
+            throw new IllegalArgumentException("maxFailedPublishes must not be negative: " + maxFailedPublishes);
+        }
+        this.maxFailedPublishes = maxFailedPublishes;
+    }
+
+    /**
+     * @return the number of failed sends since the metrics were last cleared
+     */
+    public int getFailedPublishes() {
+        return failedPublishes;
     }
 
     /**
@@ -72,13 +95,20 @@
         if (configService != null && configService.getMetricsPeriod() != 0) {
             // clientStateData must already be set through setClientStateData, or this throws a
             // NullPointerException.
-            metricsDao.publish(metrics, clientStateData.getClientRegistrationId());
+            try {
+                metricsDao.publish(metrics, clientStateData.getClientRegistrationId());
+            } catch (RuntimeException ex) {
+                failedPublishes++;
+                // Below the limit the data stays in the metrics until the next run; once the limit
+                // is reached it is dropped so it does not keep growing while sending fails.
+                if (maxFailedPublishes > 0 && failedPublishes >= maxFailedPublishes) {
+                    logger.warn("discarding metrics after {} failed publishes in a row", failedPublishes);
+                    clearMetrics();
+                }
+                throw ex;
+            }
         }
-        // If the send throws, clearing is not reached, so the data stays in the metrics until the
-        // next run.
-        for (Metric metric : metrics) {
-            metric.clear();
-        }
+        clearMetrics();
     }
 
     public void run() {
@@ -90,4 +120,12 @@
         }
     }
 
+    private void clearMetrics() {
+        for (Metric metric : metrics) {
+            metric.clear();
+        }
+        // The count refers to the pending data, so it starts over once that data is gone.
+        failedPublishes = 0;
+    }
+
 }
